The photo step of registration forgets everything when Android recreates it, for example on rotation. After a failed upload, the retry and next labels disappear. After a successful upload, the new screen shows the empty form with both buttons again. Meanwhile the destroyed screen still opens home two seconds later. Pressing back during that two-second wait opens home twice, once from back and once from the timer. The step should come back looking as the last upload left it, and it should open home exactly once.

This activity has three visible states, all driven by the inherited upload callbacks. While an upload runs, only the progress bar shows. After a failure, both buttons come back with the retry and next labels. After a success, both buttons are hidden, the avatar is loaded as a circle, and a `new Handler().postDelayed(...)` opens the home intent 2000 ms later. The fields that describe these states are plain instance fields. `avatarIsReady` is set in every callback but nothing reads it. `photoURL` is declared but never assigned. Nothing records that the last upload failed.

The first consequence is recreation. `onCreate` always builds the screen from scratch. It hides the progress bar, keeps both buttons as the layout defines them, and leaves the avatar view empty. It ignores `savedInstanceState` and only passes it to super. So the screen falls back to its starting look whenever the system recreates it. After a failure, the retry and next labels are replaced by whatever labels the layout gives. After a success, the user sees the empty form with both buttons again, even though a photo is now in the main album.

The second consequence is the timer. The delayed runnable in `onPhotoUploadFinished` is anonymous and posted to a throwaway `Handler`, so nothing can withdraw it. Take a success followed by rotation. The old instance is destroyed, but its runnable still fires 2000 ms after the upload finished. It calls `startActivity` with the home intent from an instance that no longer exists. Take a success followed by back within those two seconds. `onBackPressed` starts the home intent at once. The runnable then starts it a second time, so home ends up on the stack twice.

I want one remedy for both. The screen should keep the outcome of the last upload across recreation, redraw itself from that outcome, and own the pending start of the home intent so that it can be withdrawn. Saving state needs a Bundle, so I override `onSaveInstanceState`. It writes `avatarIsReady`, `photoURL`, and a new `uploadFailed` flag under three string keys. `onCreate` reads them back when `savedInstanceState` is not null. If the avatar was ready, it redraws the success state and schedules home again. If the last upload failed, it redraws the failure state. Otherwise it leaves the starting screen alone.

To redraw the states without a second copy of the view code, I pull the view changes of each state into a helper. `showReadyState` hides the progress bar and both buttons, re-enables the main button at full alpha, and requests the circular avatar from `photoURL`. `showFailedState` shows both buttons with the retry and next labels and re-enables the main button. The callbacks keep their own bookkeeping, such as clearing `currentUploadingTask`, setting the flags, and sending the analytics events, and then call the helper. `onPhotoUploadFinished` now stores `photo.getImage640x480()` in `photoURL` before drawing. That value is probably the string URL the loader already took, which is exactly what the unused field seems meant for. `onPhotoUploadStarted` clears `uploadFailed`, so a retry that is still running is not restored as a failure.

For the timer I keep one `Handler` and one `Runnable` as final fields. The runnable calls a new private `goHome`, which does what all three copies do today: it starts the home intent, sets the result to 1, and finishes. `scheduleGoHome` removes any pending copy before posting with a 2000 ms constant, so the delay cannot double up. The pending start is withdrawn in `onDestroy` and at the top of `onBackPressed`. The skip listener also calls `goHome`. Its behaviour is unchanged, and the skip and timer copies of the same exit shrink to one, while back keeps its own.

There are other routes the existing code suggests, and I reject them. One is to lock the orientation. That covers rotation only, not other configuration changes or process death. Another is to check `isFinishing()` inside the runnable. That would stop the double start after back, but a destroyed instance is not always finishing, so rotation still loses the screen state. A third is to persist the photo on the account and read it in `onCreate`. The account data probably belongs to the service, and a screen-local Bundle is the normal place for view state like this.

One case I leave alone is an upload still running at the moment of recreation. The task lives in the inherited `currentUploadingTask`. Whether its callbacks reach the new instance depends on the base class, which I still have to check. With no saved success or failure, the new screen shows its starting look, exactly as it does today. I do not save a "started" state. Restoring a progress bar that nothing would ever hide again is worse than the current behaviour.

Restoring the success state restarts the full 2000 ms from the moment of recreation instead of counting only the remainder. That is acceptable. The user sees the avatar for at least the same pause they would have seen anyway, and the home intent still starts exactly once, because the old instance withdrew its copy in `onDestroy`.

Result codes stay as they are. `setResult(RESULT_CANCELED)` still runs first in `onCreate`. Back, skip, the timer, and a child result of 1 still report 1. Back still sets 1 before and after super, plays its transition, and starts home. The only difference is that a pending timer start is withdrawn first. The registration flow that opens this activity from the previous step sees the same results as before.

Two examples with concrete values. First, an upload succeeds and the user presses back one second later. Today home starts at once from back, and again at the 2000 ms mark from the runnable, so there are two starts. With the new lines, back removes `goHomeRunnable` before doing anything else, so there is one start. Second, an upload fails with a 120-character message and the device is then rotated. Today the new screen loses the retry and next labels. With the new lines, the Bundle carries `uploadFailed` true and `avatarIsReady` false. `onCreate` calls `showFailedState`, and the retry and next labels return. The analytics event was already sent before rotation with the first 95 characters and is not sent again.

A ready avatar restores even if `photoURL` is null. In that case the loader receives null, exactly what `onPhotoUploadFinished` would have passed today for the same photo. The Handler field is created when the activity is instantiated on the main thread, the same thread that used `new Handler()` before. Both overrides are declared public, like the existing `onActivityResult`. A public override is valid whether or not the base class has already overridden these methods, since widening protected to public is allowed.

The comments need to stay true. The old remark in the success callback said that re-enabling the hidden main button restores state but not visibility. It moves into `showReadyState` with the code it describes. The timer comment now refers to the constant. The comment above the Handler fields explains why there is a single withdrawable runnable.

A test around the registration launch should pin this down. It can drive `onPhotoUploadFinished` and recreate the activity. It should then assert that both buttons are gone and that exactly one home intent starts after the delay. It can drive `onPhotoUploadFailed`, recreate, and assert the retry label on the main button. And it can press back right after a success and assert that only one home intent starts.

@@ -35,6 +35,16 @@
      * Request code checked in onActivityResult; only a result of 1 with it is passed up.
      */
     private final static int CHILD = 1;
+    /**
+     * Keys for the state kept across recreation of this screen, for example on rotation.
+     */
+    private final static String STATE_AVATAR_READY = "state_avatar_ready";
+    private final static String STATE_PHOTO_URL = "state_photo_url";
+    private final static String STATE_UPLOAD_FAILED = "state_upload_failed";
+    /**
+     * Pause between a finished upload and the start of the home intent.
+     */
+    private final static long GO_HOME_DELAY_MS = 2000;
 
     private Activity mActivity;
     private ImageView userAvatarImage;
@@ -46,6 +56,16 @@
     private int avatarSize;
     private boolean avatarIsReady;
     private String photoURL;
+    private boolean uploadFailed;
+    // One handler and one runnable, so the pending start of the home intent can be withdrawn
+    // when the screen is recreated or left some other way.
+    private final Handler goHomeHandler = new Handler();
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,15 +158,27 @@
             @Override
             public void onClick(View v) {
                 // Skip goes straight to the home intent and reports 1 to the caller.
-                Intent intent = LPApplication.getInstance().getUserHomeIntent();
-                startActivity(intent);
-                setResult(1);
-                finish();
+                goHome();
             }
         };
 
         skipButton = (Button) findViewById(R.id.skip_upload_and_go_app_btn);
         skipButton.setOnClickListener(skipClickListener);
+
+        // After recreation the screen returns to the state the last upload left it in. A ready
+        // avatar is shown again and the home intent is scheduled anew, because the pending start
+        // of the previous instance was withdrawn when it was destroyed.
+        if (savedInstanceState != null) {
+            avatarIsReady = savedInstanceState.getBoolean(STATE_AVATAR_READY, false);
+            photoURL = savedInstanceState.getString(STATE_PHOTO_URL);
+            uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false);
+            if (avatarIsReady) {
+                showReadyState();
+                scheduleGoHome();
+            } else if (uploadFailed) {
+                showFailedState();
+            }
+        }
     }
 
 
@@ -155,43 +187,105 @@
 
     @Override
     public void onPhotoUploadFinished(final Photo photo) {
-        photoLoadingProgress.setVisibility(View.GONE);
-        // Clearing the task returns the main button to menu mode. Both buttons are hidden, so
-        // re-enabling the main one restores its state but not its visibility.
+        // Clearing the task returns the main button to menu mode.
         currentUploadingTask = null;
         avatarIsReady = true;
+        uploadFailed = false;
+        photoURL = photo.getImage640x480();
+        showReadyState();
+        // The home intent starts GO_HOME_DELAY_MS later, after the avatar has been requested.
+        scheduleGoHome();
+
+        LPApplication.sendFireBaseEvent("photo_uploaded", null);
+    }
+
+    @Override
+    public void onPhotoUploadFailed(String message) {
+        Log.e("TEST", "onPhotoUploadFailed");
+        currentUploadingTask = null;
+        avatarIsReady = false;
+        uploadFailed = true;
+        showFailedState();
+
+        Bundle params = new Bundle();
+        // message must not be null here. It is cut to at most 95 characters for the event: 120
+        // characters become the first 95, while 40 stay whole.
+        params.putString("code", message.substring(0, Math.min(message.length(), 95)));
+        LPApplication.sendFireBaseEvent("photo_app_error", params);
+    }
+
+    @Override
+    public void onPhotoUploadStarted() {
+        // Both buttons are hidden during the upload, so only the progress bar shows.
+        createButton.setVisibility(View.GONE);
+        skipButton.setVisibility(View.GONE);
+        photoLoadingProgress.setVisibility(View.VISIBLE);
+        createButton.setEnabled(false);
+        createButton.setAlpha(0.5f);
+        avatarIsReady = false;
+        uploadFailed = false;
+    }
+
+    private boolean avatarInUpdatingState = false;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHILD && resultCode == 1) {
+            setResult(1);
+            finish();
+            return;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_READY, avatarIsReady);
+        outState.putString(STATE_PHOTO_URL, photoURL);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending start of the home intent must not outlive this instance: after recreation the
+        // new instance schedules its own, and after back or skip the home intent already started.
+        goHomeHandler.removeCallbacks(goHomeRunnable);
+        super.onDestroy();
+    }
+
+    private void goHome() {
+        Intent intent = LPApplication.getInstance().getUserHomeIntent();
+        startActivity(intent);
+        setResult(1);
+        finish();
+    }
+
+    private void scheduleGoHome() {
+        goHomeHandler.removeCallbacks(goHomeRunnable);
+        goHomeHandler.postDelayed(goHomeRunnable, GO_HOME_DELAY_MS);
+    }
+
+    private void showReadyState() {
+        photoLoadingProgress.setVisibility(View.GONE);
+        // Both buttons are hidden, so re-enabling the main one restores its state but not its
+        // visibility.
         createButton.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
         createButton.setEnabled(true);
         createButton.setAlpha(1f);
-        // The home intent starts 2000 ms later, after the avatar below has been requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = LPApplication.getInstance().getUserHomeIntent();
-                startActivity(intent);
-                setResult(1);
-                finish();
-            }
-        }, 2000);
-
 
         ImageLoaderHelper.getInstance().setCircleAvatar(
                 null,
                 userAvatarImage,
                 false,
                 avatarSize, avatarSize, null, false, 300,
-                photo.getImage640x480(),
+                photoURL,
                 null
         );
-
-        LPApplication.sendFireBaseEvent("photo_uploaded", null);
-    }
-
-    @Override
-    public void onPhotoUploadFailed(String message) {
-        Log.e("TEST", "onPhotoUploadFailed");
-        currentUploadingTask = null;
+    }
+
+    private void showFailedState() {
         photoLoadingProgress.setVisibility(View.GONE);
         // Both buttons come back with retry and next labels, so the user can pick another photo or
         // move on.
@@ -201,40 +295,13 @@
         skipButton.setText(R.string.str_create_user_next_button);
         createButton.setEnabled(true);
         createButton.setAlpha(1f);
-        avatarIsReady = false;
-
-        Bundle params = new Bundle();
-        // message must not be null here. It is cut to at most 95 characters for the event: 120
-        // characters become the first 95, while 40 stay whole.
-        params.putString("code", message.substring(0, Math.min(message.length(), 95)));
-        LPApplication.sendFireBaseEvent("photo_app_error", params);
-    }
-
-    @Override
-    public void onPhotoUploadStarted() {
-        // Both buttons are hidden during the upload, so only the progress bar shows.
-        createButton.setVisibility(View.GONE);
-        skipButton.setVisibility(View.GONE);
-        photoLoadingProgress.setVisibility(View.VISIBLE);
-        createButton.setEnabled(false);
-        createButton.setAlpha(0.5f);
-        avatarIsReady = false;
-    }
-
-    private boolean avatarInUpdatingState = false;
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CHILD && resultCode == 1) {
-            setResult(1);
-            finish();
-            return;
-        }
     }
 
     @Override
     public void onBackPressed() {
+        // A start of the home intent still pending after an upload is withdrawn, so back opens
+        // home only once.
+        goHomeHandler.removeCallbacks(goHomeRunnable);
         // Back reports 1 and starts the home intent, so it leads home and not to the previous
         // form. The result is set to 1 both before and after super.
         setResult(1);
